Simplify the comparison and part-lookup logic for qualified names. The null handling is nested so that the main comparison sits two levels deep and the null results trail after it, the same check-and-return step is repeated for each name part, and the lookup tests for the table name although its fallback returns the same value. Make both easier to read, with every result unchanged.

compareIdentifiers decides two things: how nulls order, and which name part settles the result. Today these are interleaved. The part comparison sits inside two nested non-null checks, and the three null outcomes are spread after it: 1 when only the right side is null, -1 when only the left side is null, 0 when both are. To confirm that null sorts first, I have to match closing braces back to their conditions. Within the nested block, the catalog, schema and table steps each carry their own test and return, and the column step has a different shape because it is last.

I want the null cases settled first, so that the rest of the method can assume two real items. After that, one result variable carries through the parts: each later part is compared only while the result is still 0, and there is a single return at the end. This keeps the short-circuit, since a schema is never compared once the catalogs differ. The column step also takes the same form as the schema and table steps.

The other option the code suggests is to loop over the four part names and fetch each value through getPartValue. That would be shorter, but I reject it. It would put case-insensitive string matching into every comparison, and because getPartValue is protected, a subclass overriding it would suddenly influence the ordering. Calling the getters directly avoids both. getPartValue has its own small redundancy: it tests for TableName and returns item.getTableName(), and its final line returns exactly that for any unmatched name. The test decides nothing, so it can go, provided the comment above the fallback says that TableName is deliberately served there. Otherwise someone will read the missing case as an oversight and put it back.

Two inputs show that the results hold. With a null left side and a real right side, the present code skips the outer block and returns -1 from the later check; the new code enters the first guard and returns -1 from the conditional. With equal catalogs and schemas a and b, the catalog step gives 0 in both versions, presumably, and whatever compareStrings gives for a and b is returned without looking at tables or columns. For the lookup, "TableName" returns the table name through its own branch now and through the fallback afterwards, while "ColumnName" still matches its own check before the fallback is reached.

No signature changes, and the callers I know of in CatalogMetadata and SqlEngineRulesTest only construct the comparator and call buildIndex, so nothing there needs adjusting. A test should pin the four null combinations, one pair differing only in each part in turn, and a pair where an earlier and a later part disagree, so that precedence is checked. For the lookup it should ask for TableName, ColumnName and an unknown name, expecting the table name for the first and last.

@@ -25,24 +25,20 @@
    */
   public int compareIdentifiers(QualifiedName lVal, QualifiedName rVal)
   {
-    if (lVal != null) {
-      if (rVal != null) {
-        int result = compareStrings(lVal.getCatalogName(), rVal.getCatalogName());
-        if (result != 0)
-          return result;
-        result = compareStrings(lVal.getSchemaName(), rVal.getSchemaName());
-        if (result != 0)
-          return result;
-        result = compareStrings(lVal.getTableName(), rVal.getTableName());
-        if (result != 0)
-          return result;
-        return compareStrings(lVal.getColumnName(), rVal.getColumnName());
-      }
+    if (lVal == null)
+      return rVal == null ? 0 : -1;
+    if (rVal == null)
       return 1;
-    }
-    if (rVal != null)
-      return -1;
-    return 0;
+
+    // Each later part is compared only while all earlier parts are equal.
+    int result = compareStrings(lVal.getCatalogName(), rVal.getCatalogName());
+    if (result == 0)
+      result = compareStrings(lVal.getSchemaName(), rVal.getSchemaName());
+    if (result == 0)
+      result = compareStrings(lVal.getTableName(), rVal.getTableName());
+    if (result == 0)
+      result = compareStrings(lVal.getColumnName(), rVal.getColumnName());
+    return result;
   }
 
   protected String getPartValue(QualifiedName item, String propName)
@@ -53,14 +49,11 @@
     if (Utils.equalsIgnoreCase("SchemaName", propName)) {
       return item.getSchemaName();
     }
-    if (Utils.equalsIgnoreCase("TableName", propName)) {
-      return item.getTableName();
-    }
     if (Utils.equalsIgnoreCase("ColumnName", propName)) {
       return item.getColumnName();
     }
 
-    // Any other property name falls back to the table name.
+    // "TableName" and any unrecognised property name both give the table name.
     return item.getTableName();
   }
 
